Route rewrites in openUri only work for some links. When RouteRewriteManager replaces an item, external, collect-tab or user link with an RN page, the replacement loses to the handling of the original link. A replacement that is itself an item, external, panel or collect-tab link is thrown away as unsupported, although openUri handles those links when they arrive directly. An accepted replacement should decide what opens, whichever supported kind it is. Replacements that are user profile or unknown links should still be refused, and if nothing takes the replacement, the original link should open. Links without a rewrite must behave as they do today.

The trouble in openUri is that two different links steer it. After the rewrite there is targetUri, which holds the replacement if one was accepted, and there is still uri, the link that came in. The web check reads targetUri, but the item, extweb, collect-tab and user checks all read uri. Only when none of those has returned does the code come back to targetUri and pass it to XhsRnSpiImpl.open.

Take an incoming link with scheme xhsdiscover and host user, last path segment me and tab=collect, and suppose the rewrite replaces it with a rebeka link on host rn with a page path. The replacement passes isRnUri, so targetUri holds it. It is not a web link, so the code moves on, and isCollectTabLink(uri) is true for the original. The user lands on collect_list and the configured page never opens. With any other user link as the original, the result is worse: the link is logged as an ignored profile link and nothing opens at all.

The second half of the problem sits in the block that computes targetUri. A replacement is kept only if isHttpUri or isRnUri accepts it; anything else is logged as an unsupported rewrite target and swapped for uri. So if an item link is rewritten to another item link, the host is item, both tests fail, and the first item opens. The same happens to extweb, rn_panel and collect-tab replacements, even though openUri knows how to handle each of them when it arrives directly.

Both faults come from the same gap: the question of what kind of link this is gets answered in scattered conditions, once for acceptance and again for dispatch, and the two answers do not agree. I want one classification that both steps use. A private enum LinkKind names the kinds, classifyLink maps a Uri to one of them, and dispatchLink acts on the kind of whatever link it is given.

The smallest alternative is to replace uri with targetUri in the four later checks. That would make RN replacements win, but the acceptance test would still refuse item, extweb, rn_panel and collect-tab replacements. I could extend that test with more conditions, but then every new kind has to be added in two places again. With the enum, canBeRewriteTarget is part of the constant itself, and because dispatchLink uses when as an expression, the compiler demands a branch for each kind.

Not every kind is a sensible rewrite target. USER links are deliberately ignored, so accepting one as a replacement would turn a working link into one that does nothing. OTHER covers links that no test recognises. Both keep canBeRewriteTarget false, which means they still produce the existing warning and the original link is used, exactly as such replacements are treated now. A user link that is really the collect tab is a different matter, because it leads to a page, so COLLECT_TAB is accepted. That is why classifyLink has to test it before USER.

Item and external links need more care, because jumpToPanelItemLink and dispatchExternalLink can return false. Today a false result lets the link fall through to the RN open call. I keep that for a link without a rewrite: dispatchLink returns false, and openUri passes uri to openRnPage. I do not know from here why either handler declines a link, but false presumably means that nothing has been opened.

For a replacement that is declined, going straight to the RN open call would be a poor result, since the original link may be perfectly usable. An unsupported replacement already falls back to the original, so a declined one should do the same. openUri therefore logs a warning and gives uri its own pass through dispatchLink. Only if that also returns false is the original opened as an RN page. The comparison targetUri != uri keeps an unrewritten link from being dispatched twice, because Uri equality is based on the text.

The same two inputs show the effect. The collect-tab link rewritten to an RN page now gives targetUri the kind RN, so openRnPage opens the replacement and the original kind is never consulted. The item link rewritten to another item link is classified as ITEM, is accepted, and reaches jumpToPanelItemLink with the replacement's text. If that call returns false, the first item is tried next, which is the link that opens today.

One behaviour disappears on purpose. At present an item link with an RN replacement goes to jumpToPanelItemLink first, and the replacement only opens if that call returns false. Somebody could have relied on this as a kind of fallback, but it contradicts what a rewrite means, and a web replacement for the same item link already wins outright. After the change, RN and web replacements are treated alike.

Reporting stays where it is. Web and RN links report a dispatch success with the text of the link that was opened, and only when the incoming link was not empty; openUri passes !isEmptyUrl for that. The panel, item, external, collect-tab and user branches report no success today, and I leave them so, because starting to count them would alter the meaning of the figures. A Blocked result still ends everything: resolveTargetUri returns null and openUri returns.

An incoming rn_panel link is still sent to RouterManager before the activity check and before the rewrite. Only its condition moves into isPanelLink, so that classifyLink can use the same test. A replacement that is a panel link is dispatched through the same dispatchRewritten call, but it can only arise once there is an activity, since no rewrite is looked up without one. The comment above the activity check claims that every branch below needs an activity, which no longer holds for panels, so I reword it.

Nothing changes for the code that registers this provider: React Native initialisation passes RbkHostProxyProvider() to setHostProxy, and the constructor and openUri keep their signatures. The resolving, dispatching, classifying and opening steps are private, while isCollectTabLink stays public with its condition untouched. The new per-kind tests copy the present comparisons, including their case-sensitivity, so an unrewritten link is matched just as before. RnInitGuard.ensureInitialized still runs immediately before XhsRnSpiImpl.open.

Tests should fix the rewrite matrix first: an item, extweb, collect-tab and user original, each with an RN replacement, must open the replacement and must not call the original's handler. Then item, extweb, rn_panel and collect-tab replacements must each reach their own handler, while a plain user replacement must leave the original in charge. A declined item replacement should lead to exactly one attempt at the original. Finally, an unrewritten item link whose handler returns false should call jumpToPanelItemLink once and then open as an RN page without a success report.

@@ -2,9 +2,9 @@
  * Adapts the host app to the React Native bridge's IHostProxy. Most members return fixed values or
  * do nothing. The members with logic read from AccountManager, CommonParamsLoader, AppUtils and
  * NetStateHolder. openUri dispatches links: it logs and reports empty links and applies
- * RouteRewriteManager's rewrite. It then tries the web, panel-item, external, collect-tab and
- * user-link cases in that order, and otherwise opens the target through XhsRnSpiImpl. isHttpUri,
- * isRnUri and isCollectTabLink are the tests that choose those branches.
+ * RouteRewriteManager's rewrite. classifyLink sorts the resulting link into a LinkKind, and
+ * dispatchLink handles it by that kind. An RN link, or a link that no handler takes, is opened
+ * through XhsRnSpiImpl. The is...Uri and is...Link functions are the tests behind classifyLink.
  */
 package com.qualenex.diandian.reactnative.provider
 
@@ -34,6 +34,20 @@
 
 class RbkHostProxyProvider : IHostProxy {
 
+    // The kinds of link that openUri tells apart. canBeRewriteTarget marks the kinds a rewrite may
+    // lead to. USER links are ignored and OTHER links are unknown, so a rewrite to one of them is
+    // refused and the original link is used.
+    private enum class LinkKind(val canBeRewriteTarget: Boolean) {
+        WEB(true),
+        PANEL(true),
+        ITEM(true),
+        EXTERNAL(true),
+        COLLECT_TAB(true),
+        USER(false),
+        RN(true),
+        OTHER(false)
+    }
+
     override fun initialize() {
     }
 
@@ -163,7 +177,7 @@
         }
         // rn_panel links on either scheme go straight to RouterManager. This happens before the
         // empty check, the activity check and the rewrite, so they work without an activity.
-        if (uri.scheme in setOf("xhsdiscover", "rebeka") && uri.host == "rn_panel") {
+        if (isPanelLink(uri)) {
             RouterManager.dispatchRewritten(uri.toString())
             return
         }
@@ -174,11 +188,34 @@
         if (isEmptyUrl) {
             RouteApmReporter.reportEmptyUrl()
         }
-        // Every branch below needs an activity, so nothing is dispatched without one.
+        // Almost every kind of link needs an activity, so without one no rewrite is looked up and
+        // nothing is dispatched.
         if (activity == null) {
             return
         }
 
+        val targetUri = resolveTargetUri(uri, originalText) ?: return
+        if (dispatchLink(targetUri, activity, !isEmptyUrl)) {
+            return
+        }
+        // A rewrite target that its handler declined must not cost the user the original link, so
+        // that link gets its own turn.
+        if (targetUri != uri) {
+            XHSLog.warnAppLog(
+                "dian-ReactNativeInit",
+                "handleRnOrWebViewOpenLink: rewrite target not handled, scheme=${targetUri.scheme}, host=${targetUri.host}"
+            )
+            if (dispatchLink(uri, activity, !isEmptyUrl)) {
+                return
+            }
+        }
+        // Last resort: a link that nothing has taken is opened as an RN page, without a success
+        // report.
+        openRnPage(uri, activity)
+    }
+
+    // Applies the rewrite and returns the link to dispatch, or null when the link is blocked.
+    private fun resolveTargetUri(uri: Uri, originalText: String): Uri? {
         // A Blocked result ends dispatch. Unchanged keeps the original text, and Replaced supplies
         // the new URL.
         val rewrittenText = when (val rewriteResult = RouteRewriteManager.rewriteUrl(originalText)) {
@@ -188,78 +225,85 @@
                     "dian-ReactNativeInit",
                     "handleRnOrWebViewOpenLink: route blocked by remote config"
                 )
-                return
+                return null
             }
             is RouteRewriteResult.Replaced -> rewriteResult.url
         }
-        val targetUri = Uri.parse(rewrittenText).let { parsed ->
-            if (rewrittenText != originalText) {
-                if (isHttpUri(parsed) || isRnUri(parsed)) {
-                    parsed
-                } else {
-                    XHSLog.warnAppLog(
-                        "dian-ReactNativeInit",
-                        "handleRnOrWebViewOpenLink: unsupported rewrite target, scheme=${parsed.scheme}, host=${parsed.host}"
-                    )
-                    uri
+        val parsed = Uri.parse(rewrittenText)
+        if (rewrittenText == originalText || classifyLink(parsed).canBeRewriteTarget) {
+            return parsed
+        }
+        XHSLog.warnAppLog(
+            "dian-ReactNativeInit",
+            "handleRnOrWebViewOpenLink: unsupported rewrite target, scheme=${parsed.scheme}, host=${parsed.host}"
+        )
+        return uri
+    }
+
+    // Handles the link by its own kind and returns whether it was taken. The result is false for an
+    // item or external link that its handler declines, and for a link of unknown kind. Only web and
+    // RN links are reported as dispatch successes.
+    private fun dispatchLink(link: Uri, activity: Activity, reportSuccess: Boolean): Boolean {
+        val linkText = link.toString()
+        return when (classifyLink(link)) {
+            LinkKind.WEB -> {
+                MainService.openWebUrl(activity, linkText)
+                if (reportSuccess) {
+                    RouteApmReporter.reportDispatchSuccess(linkText)
                 }
-            } else {
-                parsed
-            }
-        }
-
-        // Web targets are checked against the rewritten target. The item, extweb, collect-tab and
-        // user checks below test the original uri.
-        if (isHttpUri(targetUri)) {  //判断 http/https
-            MainService.openWebUrl(activity, targetUri.toString())
-            if (!isEmptyUrl) {
-                RouteApmReporter.reportDispatchSuccess(targetUri.toString())
-            }
-            return
-        }
-
-        if (uri.scheme == "xhsdiscover" && uri.host == "item") {
-            // The link falls through to the later cases only when the resolver returns false.
-            if (DotsNoteRouteResolver.jumpToPanelItemLink(activity, uri.toString())) {
-                return
-            }
-        }
-
-        if (uri.scheme == "xhsdiscover" && uri.host == "extweb") {
-            if (RouterManager.dispatchExternalLink(uri.toString())) {
-                return
-            }
-        }
-
-        // 主站 user?tab=collect 回退到收藏 RN 页。
-        if (isCollectTabLink(uri)) {
-            XHSLog.infoAppLog(
-                "dian-ReactNativeInit",
-                "handleRnOrWebViewOpenLink: redirect main-site collect tab to collect_list"
-            )
-            RouterManager.dispatchRewritten("rebeka://collect_list")
-            return
-        }
-
-        // 忽略主站 user 链接。
-        if (uri.scheme == "xhsdiscover" && uri.host == "user") {
-            XHSLog.infoAppLog(
-                "dian-ReactNativeInit",
-                "handleRnOrWebViewOpenLink: ignore unsupported user profile link"
-            )
-            return
-        }
-
-        // This is evaluated before opening, so that only RN deep links, not other targets, are
-        // reported as dispatch successes.
-        val isRnTarget = isRnUri(targetUri)
+                true
+            }
+            LinkKind.PANEL -> {
+                RouterManager.dispatchRewritten(linkText)
+                true
+            }
+            LinkKind.ITEM -> DotsNoteRouteResolver.jumpToPanelItemLink(activity, linkText)
+            LinkKind.EXTERNAL -> RouterManager.dispatchExternalLink(linkText)
+            LinkKind.COLLECT_TAB -> {
+                // 主站 user?tab=collect 回退到收藏 RN 页。
+                XHSLog.infoAppLog(
+                    "dian-ReactNativeInit",
+                    "handleRnOrWebViewOpenLink: redirect main-site collect tab to collect_list"
+                )
+                RouterManager.dispatchRewritten("rebeka://collect_list")
+                true
+            }
+            LinkKind.USER -> {
+                // 忽略主站 user 链接。
+                XHSLog.infoAppLog(
+                    "dian-ReactNativeInit",
+                    "handleRnOrWebViewOpenLink: ignore unsupported user profile link"
+                )
+                true
+            }
+            LinkKind.RN -> {
+                openRnPage(link, activity)
+                if (reportSuccess) {
+                    RouteApmReporter.reportDispatchSuccess(linkText)
+                }
+                true
+            }
+            LinkKind.OTHER -> false
+        }
+    }
+
+    private fun openRnPage(link: Uri, activity: Activity) {
         // The guard is initialised before the open call.
         RnInitGuard.ensureInitialized(activity)
-        // Any target that reached this point is opened as an RN page, whether or not isRnTarget is
-        // true.
-        XhsRnSpiImpl.open(activity, RnUriParser.parseToBundle(targetUri), -1)
-        if (!isEmptyUrl && isRnTarget) {
-            RouteApmReporter.reportDispatchSuccess(targetUri.toString())
+        XhsRnSpiImpl.open(activity, RnUriParser.parseToBundle(link), -1)
+    }
+
+    private fun classifyLink(link: Uri): LinkKind {
+        return when {
+            isHttpUri(link) -> LinkKind.WEB
+            isPanelLink(link) -> LinkKind.PANEL
+            isItemLink(link) -> LinkKind.ITEM
+            isExternalLink(link) -> LinkKind.EXTERNAL
+            // A collect-tab link is also a user link, so it has to be tested first.
+            isCollectTabLink(link) -> LinkKind.COLLECT_TAB
+            isUserLink(link) -> LinkKind.USER
+            isRnUri(link) -> LinkKind.RN
+            else -> LinkKind.OTHER
         }
     }
 
@@ -276,6 +320,23 @@
             uri.scheme.equals("xhsdiscover", ignoreCase = true)) &&
             uri.host.equals("rn", ignoreCase = true) &&
             !uri.encodedPath.isNullOrEmpty()
+    }
+
+    // The comparisons in the link tests below are case-sensitive.
+    private fun isPanelLink(uri: Uri): Boolean {
+        return uri.scheme in setOf("xhsdiscover", "rebeka") && uri.host == "rn_panel"
+    }
+
+    private fun isItemLink(uri: Uri): Boolean {
+        return uri.scheme == "xhsdiscover" && uri.host == "item"
+    }
+
+    private fun isExternalLink(uri: Uri): Boolean {
+        return uri.scheme == "xhsdiscover" && uri.host == "extweb"
+    }
+
+    private fun isUserLink(uri: Uri): Boolean {
+        return uri.scheme == "xhsdiscover" && uri.host == "user"
     }
 
     fun isCollectTabLink(uri: Uri): Boolean {
